The quote form shown after publishing a post is only checked for one empty field: a missing price. Its dialog says spec, price and today's market note are all required, but nothing shows that an empty spec or an empty market note is refused too. We want coverage for those cases, so that dropping either check cannot go unnoticed.

The publishing test builds the quote form from the extras a finished post hands over. It fills the spec and the market note, leaves the price empty and presses publish. It then waits for the dialog "规格、价格、今日行情不能为空!" and asserts that `store.baojia` is still empty. The dialog text names three required fields, but only the price is ever left blank. If the form stopped checking the spec or the note, a quote with an empty spec or note would reach the server, and every test would still pass.

I want a separate test for the two other fields rather than more steps in `quotesRightAfterPublishing`. That test already carries a GPS fix, the unit picker, the success dialog and a list reload. Adding more failure rounds there would make a failure hard to place. A new test needs the same long intent, with post 1, type 苹果, variety 红富士 and the seller's contact, so I move that intent into a small static helper at the bottom of the class. Both tests call it. The comment that said "The extras are those a finished post hands to this screen" sat on the inline intent and would be wrong after the move, so I reword it to point at the helper. The title assertion "苹果 - 红富士" stays where it is.

The new test seeds the same post through `gongqiu`, opens the form and fills the price "3.5" and the note "走货快", leaving the spec empty. Publishing should give the same dialog, and the store should stay empty. I then dismiss that dialog, fill the spec "一级果" and set the note back to "" so that only the note is missing. Publishing should again give the dialog and store nothing. After both attempts I also assert that the activity is not finishing. The success path ends with `p.isFinishing()` being true, and a refused quote should probably leave the form open so the user can correct it. No location fix is needed, because both attempts should stop before any coordinates are read.

Under the present tests, a form that only checked the price would pass: spec "", price "3.5", note "走货快" would store one quote, and nothing would notice. Under the new test, that same input must give the dialog and leave `store.baojia` empty, and so must spec "一级果", price "3.5", note "". The existing test behaves as before: same extras, same title, same price-missing dialog and the same success flow.

One edge I keep in mind is that `waitForDialog` probably looks at the latest dialog. Dismissing the first one before the second click keeps the second wait honest. The store assertion is what really guards the behaviour in any case.

@@ -153,12 +153,9 @@
 		shadowOf(lm).setProviderEnabled("gps", true);
 		// A GPS fix is simulated so that the published quote carries latitude 23.1.
 		shadowOf(lm).simulateLocation(fix);
-		// The extras are those a finished post hands to this screen; the title joins the type name
-		// and variety.
-		PublishGongqiuSuccessActivity p = Robolectric.buildActivity(PublishGongqiuSuccessActivity.class, new Intent()
-				.putExtra("aid", "1").putExtra("typeid", "2").putExtra("nativeplace", "2501.005").putExtra("username", "张三")
-				.putExtra("phone", "13800138000").putExtra("pinzhong", "红富士").putExtra("mid", "1").putExtra("imgpath", "")
-				.putExtra("ip", "127.0.0.1").putExtra("typename", "苹果").putExtra("rank", "10")).setup().get();
+		// publishScreen hands over the extras a finished post gives this screen; the title joins the
+		// type name and variety.
+		PublishGongqiuSuccessActivity p = publishScreen();
 		assertEquals("苹果 - 红富士", text(p, R.id.tv_gongqiu_ok_title));
 		((TextView) p.findViewById(R.id.et_baojia_guige)).setText("一级果");
 		((TextView) p.findViewById(R.id.et_baojia_msg)).setText("走货快");
@@ -184,4 +181,33 @@
 		// The published quote is listed under the post it was made for.
 		assertEquals("1", q.get("bj_aid"));
 	}
+
+	@Test
+	public void refusesQuoteWithoutSpecOrMarketNote() throws Exception {
+		gongqiu("红富士", "供应", "9月", "11月");
+		PublishGongqiuSuccessActivity p = publishScreen();
+		// Price and market note filled, spec left empty.
+		((TextView) p.findViewById(R.id.et_baojia_price)).setText("3.5");
+		((TextView) p.findViewById(R.id.et_baojia_msg)).setText("走货快");
+		p.findViewById(R.id.btn_baojia_publish).performClick();
+		waitForDialog("规格、价格、今日行情不能为空!").dismiss();
+		assertTrue(store.baojia.isEmpty());
+		assertFalse(p.isFinishing());
+
+		// Spec and price filled, market note cleared.
+		((TextView) p.findViewById(R.id.et_baojia_guige)).setText("一级果");
+		((TextView) p.findViewById(R.id.et_baojia_msg)).setText("");
+		p.findViewById(R.id.btn_baojia_publish).performClick();
+		waitForDialog("规格、价格、今日行情不能为空!");
+		assertTrue(store.baojia.isEmpty());
+		assertFalse(p.isFinishing());
+	}
+
+	/** The quote form as a finished post opens it: post 1, type 苹果, variety 红富士. */
+	static PublishGongqiuSuccessActivity publishScreen() {
+		return Robolectric.buildActivity(PublishGongqiuSuccessActivity.class, new Intent()
+				.putExtra("aid", "1").putExtra("typeid", "2").putExtra("nativeplace", "2501.005").putExtra("username", "张三")
+				.putExtra("phone", "13800138000").putExtra("pinzhong", "红富士").putExtra("mid", "1").putExtra("imgpath", "")
+				.putExtra("ip", "127.0.0.1").putExtra("typename", "苹果").putExtra("rank", "10")).setup().get();
+	}
 }
